The input form tests say the birthday wheel opens on the form's current birthday. They only ever open it once, on the default 1980-02-01, so a wheel that always starts on the default would still pass. Pin down that the wheel starts from whatever date the form holds: a date picked earlier, or a person's date passed in extras. Also cover a single-digit day coming back zero padded.

The birthday test clicks rlBirthDay once on a fresh SingleTest, builds DataInputActivity from the started intent and checks that tv_data reads "1980年2月1日". It then turns the three wheels, presses back, checks the year, month and day extras and hands the result back. The form then shows "1990-05-23". The comment above the first label check says the wheel opens on the form's current birthday. The only current birthday ever tested, though, is the default. A wheel that ignored the intent and always started on 1980-02-01 would pass. So would a SingleTest that always passed the default instead of what tvBirth holds. The extras test has the same gap: it shows that "1992-08-08" reaches tvBirth but never opens the wheel from there.

I want two cases that break that tie. In the birthday test, after the form shows "1990-05-23", I click the birthday row again and take the next started intent. The first intent was already taken by getNextStartedActivity, so this returns the new one. I build a second wheel from it and expect "1990年5月23日", not the default label. Then I move only wv_data3 to index 4. The existing comment already says day indexes start at 0, so index 4 is the fifth day and the label should read "1990年5月5日". This only holds if the year and month wheels were set from the intent, which is what the test is pinning. After back, the extras should be 1990, 5 and 5. Handing them to SingleTest should show "1990-05-05". The current test only shows month padding, through the "05" in "1990-05-23", because 23 needs none. This covers the day side of the padding on the result path.

In the extras test, after the female button check, I click the birthday row of the form started with year 1992, month 8, day 8. I expect the intent to name DataInputActivity and the wheel label to read "1992年8月8日". This shows that a date from extras, not just one from a wheel result, is what the wheel receives.

I could instead check the extras on the intent sent to the wheel. But that would tie the test to key names SingleTest uses on the way out, which nothing here fixes. The wheel's own label is what the user sees, and the first open already reads it, so I read the label both times. Reusing rlBirthDay, receiveResult and the same back key event keeps the new steps the same as the old ones.

As an example, today the first open gives "1980年2月1日" and the reopen is never made. With the new steps, the reopen must show "1990年5月23日", and a day index of 4 must bring tvBirth to "1990-05-05". No existing assertion changes or goes away. The reopen reuses the same activity, so its shadow must still accept a second started activity and a second result. It accepted several started activities for the menu items, though no result was handed back there, so the second start should hold.

@@ -74,6 +74,22 @@
 		// Handing that result back to SingleTest updates the birthday, shown zero padded.
 		shadowOf(test).receiveResult(toWheel, Activity.RESULT_OK, result);
 		assertEquals("1990-05-23", text(test, R.id.tvBirth));
+
+		// Opening the wheel again starts from the birthday just picked, not from the default.
+		test.findViewById(R.id.rlBirthDay).performClick();
+		Intent toWheelAgain = shadowOf(test).getNextStartedActivity();
+		DataInputActivity again = Robolectric.buildActivity(DataInputActivity.class, toWheelAgain).setup().get();
+		assertEquals("1990年5月23日", text(again, R.id.tv_data));
+		// Only the day wheel moves; index 4 is the fifth day, which comes back zero padded.
+		((WheelView) again.findViewById(R.id.wv_data3)).setCurrentItem(4);
+		assertEquals("1990年5月5日", text(again, R.id.tv_data));
+		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent againResult = shadowOf(again).getResultIntent();
+		assertEquals(1990, againResult.getIntExtra("year", 0));
+		assertEquals(5, againResult.getIntExtra("month", 0));
+		assertEquals(5, againResult.getIntExtra("day", 0));
+		shadowOf(test).receiveResult(toWheelAgain, Activity.RESULT_OK, againResult);
+		assertEquals("1990-05-05", text(test, R.id.tvBirth));
 	}
 
 	@Test
@@ -110,5 +126,12 @@
 		assertEquals("小红", text(test, R.id.tvName));
 		assertEquals("1992-08-08", text(test, R.id.tvBirth));
 		assertTrue(checked(test, R.id.rbrgFemale));
+
+		// The birthday row opens the wheel on that person's date rather than the default one.
+		test.findViewById(R.id.rlBirthDay).performClick();
+		Intent toWheel = shadowOf(test).getNextStartedActivity();
+		assertEquals(DataInputActivity.class.getName(), toWheel.getComponent().getClassName());
+		DataInputActivity wheel = Robolectric.buildActivity(DataInputActivity.class, toWheel).setup().get();
+		assertEquals("1992年8月8日", text(wheel, R.id.tv_data));
 	}
 }
